The transfer and report checks only ever see the rows that fit in the single 1080 by 8000 px layout the tests perform. A downline user or report row further down the list is never bound as a view. So a test fails with "no downline row for …", or its contains check misses, even though the app listed the row correctly. As the seeded data and the ledgers grow, these tests would break for reasons unrelated to the app. The row lookup and the report reads should cover the whole list, top to bottom, and the checks themselves should stay unchanged.

Today every list read in this class goes through laidOut. It measures the RecyclerView 1080 px wide and at most 8000 px tall, then lays it out, and only the rows that fit become child views. The report checks in balanceRequestsAreListedForTheUserAndItsUpline and distributorTransfersToTwoDownlineUsers read texts(laidOut(list)). openTransfer walks users.getChildCount() after one laidOut call. Its own comment admits that "only rows laid out within laidOut's height are searched". Anything past that bound does not exist as a view, so neither text nor findViewById can reach it.

This is a real gap because the assertions look for specific rows, not the first ones. FundRequestHistory has to contain UTR1001 and the ₹750.00 request. DownlineFundTranferReport has to contain both transfers made in the test. Because AddMoney.requests is static and the ledgers keep growing across a run, these lists only get longer. The transfers in particular are the newest entries, and where they sort depends on the fragment's ordering. If a row lies below the 8000 px bound, the present code reports a missing row that the app actually showed.

What I want is a way to read a list completely. I'll add a helper, allRows, that returns the texts of every row from top to end. The three report reads switch to it, and openTransfer keeps searching as the list scrolls. Both need the same step: move the list down and tell whether it moved. So I'll put that step in its own method, scrolledOn, and have both loops stop on it.

scrolledOn first asks canScrollVertically(1). A list that fits on one screen, or that already sits at its end, answers false, and the caller stops at once. Otherwise it records computeVerticalScrollOffset, calls scrollBy(0, list.getHeight()), runs laidOut again so the newly exposed rows are bound, and returns whether the offset changed. Comparing the offsets, and not trusting canScrollVertically alone, guards against a loop that never ends. That could happen if the layout manager refuses to move for some reason: the offset stays the same and the loop exits.

I considered just raising the AT_MOST bound in laidOut. That only moves the cliff, and a very tall measure makes RecyclerView bind every row at once, which is a different situation from what a device ever does. Scrolling by the list's own height keeps each layout within the existing 8000 px measure. The only new behaviour is the scrolling itself.

allRows starts from texts(laidOut(list)), which is exactly what the report checks read today, so a short list gives the same string as before. After each successful scroll it appends a newline and texts(list). A row cut by the bottom edge is a child in one layout and may still be a child after the scroll, so its text can appear twice. Every check here is a contains check, so a duplicate cannot turn a passing assertion into a failing one or the reverse. The checks keep their exact strings, such as "User Name :Ravi Kumar (R1001)" and "Amount : ₹1200.00". No assertion is loosened.

openTransfer becomes a do/while around the existing child loop. It searches the bound rows. On a match it clicks pay_btn, asserts FundTransfer and returns the form, exactly as now. Otherwise it continues while scrolledOn(users) returns true. The AssertionError "no downline row for " + mobile still ends the method, now meaning the mobile is absent from the whole list. I need to fix the comment about searching only within laidOut's height, since it will no longer be true, and the javadoc should mention the scrolling. The lists are freshly shown when these helpers run, so they start at the top and no initial scroll back is needed.

Take an example. Suppose D1001's downline listed 9800000004 below the 8000 px edge. Today openTransfer checks every bound child, none says "Mobile :9800000004", and it throws. With the new loop, the first pass misses and scrolledOn moves the list down by its height and lays it out again. The next pass finds the row and clicks its pay button. For the usual short seed list, canScrollVertically(1) is false, so the search runs exactly once, as it does now.

Same for the report. With the two transfers near the top, allRows gives the same text as texts(laidOut(report)) and the assertions behave identically. If ₹800.00 sat past the first screen, today's rows.contains check would fail. The new read appends that later screen and the check passes on what the app really lists.

One thing still has to be checked: that scrollBy followed by the re-measure in laidOut keeps the scrolled position under Robolectric. With a LinearLayoutManager this is probably so, because a layout pass anchors on the current first visible row. The offset comparison also covers the case where it does not: the loop simply ends, and the result is what the tests get today, never worse. RecyclerView exposes computeVerticalScrollOffset and canScrollVertically publicly, so no new imports are needed.

@@ -213,8 +213,9 @@
         assertTrue(shown(main) instanceof FundRequestHistory);
         RecyclerView list = shown(main).getView().findViewById(R.id.rv_report);
         waitFor("history", () -> list.getAdapter() != null);
-        // laidOut makes the rows exist as child views, so their texts can be read.
-        String shownRows = texts(laidOut(list));
+        // allRows lays the list out and scrolls it to the end, so the texts of every row are
+        // read, not only those that fit on the first screen.
+        String shownRows = allRows(list);
         assertTrue(shownRows, shownRows.contains("Reference No. :UTR1001") && shownRows.contains("Payment Mode :NEFT"));
         assertTrue(shownRows.contains("Amount : ₹750.00") && shownRows.contains("Status :Pending"));
 
@@ -225,7 +226,7 @@
         assertTrue(shown(upline) instanceof DownLineFundRequestReport);
         RecyclerView downline = shown(upline).getView().findViewById(R.id.rv_report);
         waitFor("downline requests", () -> downline.getAdapter() != null);
-        String downlineRows = texts(laidOut(downline));
+        String downlineRows = allRows(downline);
         assertTrue(downlineRows, downlineRows.contains("User Name :Ravi Kumar (Retailer)") && downlineRows.contains("Reference No. :UPI7501"));
     }
 
@@ -277,7 +278,7 @@
         assertTrue(shown(main) instanceof DownlineFundTranferReport);
         RecyclerView report = shown(main).getView().findViewById(R.id.rv_report);
         waitFor("report", () -> report.getAdapter() != null);
-        String rows = texts(laidOut(report));
+        String rows = allRows(report);
         assertTrue(rows, rows.contains("User Name :Ravi Kumar (R1001)") && rows.contains("Amount : ₹1200.00"));
         assertTrue(rows.contains("User Name :Sunita Patil (R1002)") && rows.contains("Amount : ₹800.00"));
     }
@@ -329,24 +330,30 @@
         return Math.abs(a - b) < 0.001;
     }
 
-    /** Waits for the downline list and presses the pay button of the user with this mobile; returns the FundTransfer form. */
+    /**
+     * Waits for the downline list and presses the pay button of the user with this mobile,
+     * scrolling down the list until that row shows; returns the FundTransfer form.
+     */
     private static View openTransfer(MainActivity main, String mobile) {
         // The downline list fills asynchronously; its rows exist only after the adapter arrives
         // and the list is laid out.
         RecyclerView users = shown(main).getView().findViewById(R.id.rv_report);
         waitFor("downline users", () -> users.getAdapter() != null);
         laidOut(users);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            View row = users.getChildAt(i);
-            // Rows are matched by their exact "Mobile :" text, and only rows laid out within
-            // laidOut's height are searched.
-            if (text(row, R.id.mobile).equals("Mobile :" + mobile)) {
-                row.findViewById(R.id.pay_btn).performClick();
-                assertTrue(shown(main) instanceof FundTransfer);
-                return shown(main).getView();
+        do {
+            for (int i = 0; i < users.getChildCount(); i++) {
+                View row = users.getChildAt(i);
+                // Rows are matched by their exact "Mobile :" text among the rows bound at the
+                // current scroll position.
+                if (text(row, R.id.mobile).equals("Mobile :" + mobile)) {
+                    row.findViewById(R.id.pay_btn).performClick();
+                    assertTrue(shown(main) instanceof FundTransfer);
+                    return shown(main).getView();
+                }
             }
-        }
-        // No visible row matched the mobile.
+            // Not among these rows: the next screenful is searched, until the list stops moving.
+        } while (scrolledOn(users));
+        // No row of the whole list matched the mobile.
         throw new AssertionError("no downline row for " + mobile);
     }
 
@@ -359,6 +366,32 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Lays the list out and collects the texts of its rows from the top to the end, scrolling one
+     * list height at a time; a row cut by the edge may be read twice, which contains checks allow.
+     */
+    private static String allRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(texts(laidOut(list)));
+        while (scrolledOn(list)) {
+            rows.append('\n').append(texts(list));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Scrolls the laid-out list down by its own height and lays it out again; returns whether it
+     * moved, so a list already at its end, or one that fits on one screen, stops the caller's loop.
+     */
+    private static boolean scrolledOn(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        laidOut(list);
+        return list.computeVerticalScrollOffset() != offset;
     }
 
     /** A payee address UPIManagement2 loaded from API_UPI_LIST (kept in a field the screen has no view for). */
